The emoji pager keeps one panel per position and reuses it for good, even though a panel is created for one particular section type. When the sections shift and a position now holds a section of another type, the old panel comes back filled with the new section's items but still set up for the previous type. A position should always show a panel made for the type of section it currently holds, and the outdated panel's view should not linger in the pager. Positions whose section type has not changed must keep reusing their existing panel.

The cache of panels is keyed by pager position and nothing else. Its own comment says that entries are only ever added, so each position's panel is built once. A panel, however, is not neutral: its constructor is given the section type, through findSectionByPosition.getType(), along with the pager, the listener and the configuration. So the cache key covers less than what the cached object depends on.

That matters as soon as the section at a position changes type. The data holder is handed to getEmojiView on every call by the pager's adapter, so the sections behind a position can probably differ between calls, for example after a set is added ahead of it. The lookup only asks whether cachedPageViews has an entry for i. If it has, the existing panel is taken, and at most its items and selectable flag are refreshed. The type it was constructed with is never compared with the current one.

Take position 2 holding a section of type 2 on the first call. No panel exists, so one is constructed with type 2 and stored under 2. Later the section at position 2 has type 5. Today the lookup under 2 succeeds, and the panel constructed with type 2 is reused for the type 5 section. With the new check, the recorded type 2 differs from 5, the old panel is dropped, the lookup finds nothing, and a panel is constructed with type 5. If the later call still reports type 2, the recorded type matches, nothing is dropped, and the same panel is reused as before.

I record the type beside each panel in a second map, cachedPanelTypes, and compare it just before the lookup. Folding the type into the key of cachedPageViews looks tempting, but that field is public and keyed by Integer, so changing its key could break code elsewhere. Asking the panel for its type would be neater, but I would first have to check that it exposes one. Clearing the whole cache whenever any type changes would also work, at the cost of rebuilding panels at positions that are still correct.

Dropping the map entry alone is not enough. The old panel's root view may still be a child of the ViewGroup, and the replacement would then be added next to it. So discardPanelOfOtherType also removes that view from the ViewGroup passed in. If the view is not a child there, because the pager has already detached it, removeView has nothing to remove. A null root view is simply skipped, since a panel being thrown away needs no view.

Because cachedPageViews is public, a panel could be present without a recorded type. In that case builtType is null and the panel is left alone, which keeps today's behaviour for it. The type is stored right after the panel itself, once bindView has returned, so a failure while building records neither. I read the type once into sectionType and use that value for the comparison, the constructor and the record, so the three cannot disagree.

Callers notice two things, and only when the type at a position changes: getEmojiView returns a different view for that position, and the earlier view is gone from the container. Whatever state the old panel held, such as a scroll offset, probably goes with it, which seems right for a section of another kind. Going from type 2 to 5 and back to 2 builds a fresh panel each time, because only the latest panel per position is kept. The comments that promise a single build per position have to be corrected as well.

A test should call getEmojiView twice for one position with the same type and expect the same view. It should then switch the type at that position and expect a different view, with the old one no longer a child of the container and cachedPageViews holding the new panel. A second position whose type stays put should keep its panel throughout, which guards against dropping too much.

@@ -3,7 +3,8 @@
  * the EmojiChooseManager from the given EmojiDataHolder and looks up the section at the position.
  * It then picks one view: a guide page, a shared Lottie footer, a blank EmojiPanelView2 while a
  * list is loading, an EmojiChooseItem, or an EmojiChoosePanel. The EmojiChoosePanel is created
- * once per position and reused through cachedPageViews. Each view chosen by getEmojiView's own
+ * once per position, reused through cachedPageViews, and built anew only when the section at that
+ * position has changed to another type. Each view chosen by getEmojiView's own
  * logic is added to the given ViewGroup unless it is already a child. setFooterVisible either
  * drives the existing footer or sets pendingFooterVisible so that the footer can read it when it
  * is built.
@@ -50,10 +51,14 @@
 public final class EmojiPanelBuilder {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Panels keyed by pager position. Entries are only ever added, so each position's panel is
-     * built once and later calls refresh and reuse it.
+     * Panels keyed by pager position. Later calls refresh and reuse a position's panel for as long
+     * as the section there keeps the type that the panel was built for.
      */
     public HashMap<Integer, EmojiChoosePanel> cachedPageViews;
+    /**
+     * The section type that each panel in cachedPageViews was built for, keyed by pager position.
+     */
+    private final HashMap<Integer, Integer> cachedPanelTypes = new HashMap<>();
     /**
      * When this implements EmojiCallbackRegistry and XmojiLimitConfig.isStatusMatched holds,
      * getEmojiView registers a data-ready callback on it.
@@ -97,6 +102,26 @@
         this.emojiParams = emojiChooseConfig;
         // Insertion order is kept, though lookups are only done by position.
         this.cachedPageViews = new LinkedHashMap();
+    }
+
+    /**
+     * Drops the panel cached for position i when it was built for another section type, and takes
+     * its view out of viewGroup. The type is handed to a panel at construction, so refreshing the
+     * items alone does not make it fit the new section.
+     */
+    private final void discardPanelOfOtherType(ViewGroup viewGroup, int i, int sectionType) {
+        Integer builtType = this.cachedPanelTypes.get(Integer.valueOf(i));
+        if (builtType == null || builtType.intValue() == sectionType) {
+            return;
+        }
+        this.cachedPanelTypes.remove(Integer.valueOf(i));
+        EmojiChoosePanel stalePanel = this.cachedPageViews.remove(Integer.valueOf(i));
+        if (stalePanel != null) {
+            View staleView = stalePanel.getRootView();
+            if (staleView != null) {
+                viewGroup.removeView(staleView);
+            }
+        }
     }
 
     /**
@@ -253,6 +278,9 @@
                             }
                         });
                     }
+                    // A panel built for another section type must not be reused for this section.
+                    int sectionType = findSectionByPosition.getType();
+                    discardPanelOfOtherType(viewGroup, i, sectionType);
                     if (this.cachedPageViews.get(Integer.valueOf(i)) != null) {
                         // Without a status match, no callback was registered, so the cached panel
                         // gets its current items and selectable flag right away.
@@ -292,7 +320,7 @@
                         // The new panel gets the section type, the pager, the choose listener and
                         // the shared configuration. Its data is set before bindView produces the
                         // view.
-                        EmojiChoosePanel emojiChoosePanel3 = new EmojiChoosePanel(viewGroup.getContext(), viewGroup, swipeControlledViewPager, findSectionByPosition.getType(), emojiChooseListener, this.emojiParams);
+                        EmojiChoosePanel emojiChoosePanel3 = new EmojiChoosePanel(viewGroup.getContext(), viewGroup, swipeControlledViewPager, sectionType, emojiChooseListener, this.emojiParams);
                         EmojiChooseManager emojiChooseManager5 = this.emojiData;
                         if (emojiChooseManager5 != null) {
                             EmojiSection sectionAt2 = emojiChooseManager5.getSectionAt(i);
@@ -310,8 +338,9 @@
                         emojiChoosePanel3.setDataSelectable(emojis, z);
                         view = emojiChoosePanel3.bindView();
                         // Cached after binding, so the next call for this position takes the reuse
-                        // branch above.
+                        // branch above, provided the section type is still the same.
                         this.cachedPageViews.put(Integer.valueOf(i), emojiChoosePanel3);
+                        this.cachedPanelTypes.put(Integer.valueOf(i), Integer.valueOf(sectionType));
                     }
                     // A reused root view may already be attached, so it is added only when absent.
                     if (viewGroup.indexOfChild(view) < 0) {
